Reversing a clip is often wanted as a "boomerang": the range plays forwards and then runs back to where it started. Today the renderer can only produce the backwards half, so a caller who wants the round trip has to render a reversed file and then join it to the original by some other means, with a second encode and a seam between the halves. Add an option to render the range forwards and then backwards into one file, audio included. The reported duration should cover both halves. Existing callers must keep getting exactly what they get now.

At present `render` checks the range, picks the first video track and optionally the first audio track, and runs each through `reverseTrack`. That method calls `decode` to collect the raw buffers whose times lie in `startUs..endUs`, starts a fresh encoder and feeds it those buffers from the last one back to index 0. Each buffer's time becomes `endUs - 1L - times.get(next)`, which mirrors the range onto `0..endUs - startUs`. Audio buffers also have their PCM frames reversed in place by `reverseFrames` before they are queued. The muxer then writes the encoded samples, and the returned `ReversedClip` reports `endUs - startUs` as its duration.

Everything the forward half of a boomerang needs is already in hand at that point. `decode` returns the buffers in decoded order with their times, so the forward half is those same buffers with their times shifted to start at 0. The only missing piece is a way to ask for both halves and an input loop that can walk the list twice. That is why I want to do it inside the existing encode pass and not as a second render joined afterwards. Joining two separately encoded files would mean a second decode, a second encoder with its own output format, and two muxer tracks' worth of codec config that would have to match. One encoder fed forwards and then backwards gives a single continuous H.264 or AAC stream, and the muxer code does not change at all.

For the public surface, the current six-argument `render` has to stay as it is, because callers pass exactly those arguments. I will add a seven-argument `render` that takes a `pingPong` boolean between `withAudio` and the listener. The old method will simply delegate with `false`. The new method gets the body that is there today. The only differences are that it passes `pingPong` on to `reverseTrack` for both tracks and reports a doubled duration when the flag is set. The comment about the progress listener not being told anything still holds for both overloads, so I keep it and repeat the point in the new method's javadoc.

`reverseTrack` gains a `pingPong` parameter. It is private, so no other code depends on its signature. `decode` is reached from elsewhere in the program with a range of `0L..Long.MAX_VALUE`, and I leave it untouched, along with `Decoded`, so that use keeps working exactly as now.

The heart of the change is the input side of the encoder loop. Today a single counter `next` starts at `frames.size() - 1` and counts down. I will replace it with a step counter running from 0 up to a total. The total is `count` without pingPong and `2 * count` with it, where `count` is `frames.size()`. A step is forward when `step < total - count`. Without pingPong that condition is never true, because `total - count` is 0. With pingPong it holds for the first `count` steps. The buffer index is `step` on the forward side and `total - 1 - step` on the backward side.

Without pingPong the backward index works out to `count - 1 - step`, which is exactly the old walk from the last buffer down to 0. With pingPong the first backward step is `2 * count - 1 - count`, which is `count - 1`, so the backward pass starts at the last buffer as before. When `step` reaches `total`, end of stream is queued, just as `next < 0` triggered it before.

Times follow the same split. Forward buffers get `times.get(i) - startUs`. That value is never negative, because `decode` keeps only output whose time is at or after `startUs`. Backward buffers keep the current mirroring, `endUs - 1L - times.get(i)`, plus an offset. The offset is `endUs - startUs` with pingPong and 0 without, so the non-pingPong times stay identical to today.

Take the range 1_000_000..3_000_000 as an example. Without pingPong, a frame at 2_900_000 is queued at 99_999 and one at 1_000_000 at 1_999_999, the same as now. With pingPong, the frame at 1_000_000 is first queued at 0 and the one at 2_900_000 at 1_900_000. In the backward half they come again, at 2_000_000 + 99_999 = 2_099_999 and 2_000_000 + 1_999_999 = 3_999_999. Every backward time is therefore past every forward time, and the encoder receives a monotonic timeline across the turn.

The reported duration for 2_000_000..5_000_000 is 3_000_000 µs without the flag and 6_000_000 µs with it. Because of the `-1L` in the mirroring the last timestamp falls just short of that, but the existing single-direction duration has the same character, so the doubled value stays consistent with it.

Audio needs one extra bit of care. `reverseFrames` mutates the byte array in place, and in pingPong mode each array is used twice. The forward pass must see the samples as decoded, and the backward pass must see them reversed. Because every forward step comes before every backward step, it is enough to call `reverseFrames` only on the backward side. By the time a buffer is reversed, its forward copy has already been put into an encoder input buffer. `put` copies the bytes, so the later mutation cannot reach it. This does depend on the strict forward-then-backward order, and I will say so in a comment so nobody later interleaves the passes.

At the turn the last buffer is encoded twice, once at the end of the forward half and once at the start of the backward half. For audio this is the natural continuation: the same stretch of sound plays forwards and then backwards. For video it means the turning frame holds for roughly two frame durations. Dropping it from the backward pass would not change that, because the muxed frame would just keep showing until the next timestamp. So I keep the simple symmetric walk.

Some edge cases need checking. An empty decode gives `count` 0 and `total` 0, so end of stream goes out on the first input buffer, as it does today. The muxer step then fails on `video.get(0)` as before, and the partial file is deleted. The encoder's key frame interval stays at one second, so the backward half starts near a key frame without any extra work. The output file name and location do not change. The comments that describe the encoder input order and the mirroring, the summary at the top of the file and the class javadoc all need updating, since each of them currently describes only the backwards order.

A test should pin down several things. With pingPong false, the output sample times and duration must match the current behaviour exactly. With pingPong true on a short range, the video sample count should be twice the decoded frame count, the presentation times should rise monotonically across the midpoint, and the reported duration should be twice the range. For audio, the first half's PCM should match the decoded input and the second half should be the frame-reversed sequence. A stereo buffer holding frames A B C should come out as A B C in the forward half and C B A in the backward half.

@@ -2,9 +2,11 @@
  * Produces a reversed copy of a time range of a clip, written as an MP4 in the app's cache
  * directory. render picks the first video track and, when asked, the first audio track. For each
  * track, reverseTrack calls decode to collect the raw buffers of the range, then feeds them to a
- * new encoder newest first, with times mirrored so playback runs backwards from 0. writeSamples
- * then muxes the encoded samples, video before audio. A failure deletes the partial file, and each
- * codec and the extractor are released in finally blocks.
+ * new encoder newest first, with times mirrored so playback runs backwards from 0. With pingPong,
+ * the same buffers first go to the encoder oldest first, with times shifted to start at 0, and the
+ * mirrored backward pass follows one range length later. writeSamples then muxes the encoded
+ * samples, video before audio. A failure deletes the partial file, and each codec and the
+ * extractor are released in finally blocks.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * Renders a range of a clip backwards into a new MP4 file: the video frames of the range are
  * decoded, encoded again in reverse order as H.264, and the audio (when asked for) is decoded,
- * its sample frames reversed and encoded again as AAC. Times are in microseconds.
+ * its sample frames reversed and encoded again as AAC. On request the range is played forwards
+ * first and then backwards in the same file. Times are in microseconds.
  */
 public final class ReverseClipRenderer {
     /**
@@ -36,8 +39,18 @@
 
     private ReverseClipRenderer() {}
 
+    // Renders the range backwards only, as render with pingPong false does.
     // The caller's progress listener is not told anything (see ProgressListener).
     public static ReversedClip render(Context context, String path, long startUs, long endUs, boolean withAudio, ProgressListener progress) throws IOException {
+        return render(context, path, startUs, endUs, withAudio, false, progress);
+    }
+
+    /**
+     * Like the six-argument render, but when pingPong is true the output first plays the range
+     * forwards and then backwards, so it lasts twice the range and ends where it began. The
+     * progress listener is not told anything here either.
+     */
+    public static ReversedClip render(Context context, String path, long startUs, long endUs, boolean withAudio, boolean pingPong, ProgressListener progress) throws IOException {
         // endUs is exclusive, so an empty or inverted range such as 0..0 is rejected before any
         // file or codec exists.
         if (endUs <= startUs) {
@@ -67,8 +80,8 @@
             }
             // Both tracks go through the same extractor in turn; decode selects and unselects its
             // track, so each pass reads only its own samples.
-            List<Sample> video = reverseTrack(extractor, videoTrack, startUs, endUs, true);
-            List<Sample> audio = audioTrack == -1 ? null : reverseTrack(extractor, audioTrack, startUs, endUs, false);
+            List<Sample> video = reverseTrack(extractor, videoTrack, startUs, endUs, true, pingPong);
+            List<Sample> audio = audioTrack == -1 ? null : reverseTrack(extractor, audioTrack, startUs, endUs, false, pingPong);
             MediaMuxer muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             try {
                 // The muxer track takes the encoder's output format carried on the first sample. A
@@ -89,8 +102,10 @@
             } finally {
                 muxer.release();
             }
-            // The duration is the range length: 2_000_000..5_000_000 gives 3_000_000 µs.
-            return new ReversedClip(output.getPath(), endUs - startUs, Collections.emptyList());
+            // The duration is the range length: 2_000_000..5_000_000 gives 3_000_000 µs, or
+            // 6_000_000 µs when pingPong plays the range forwards and then backwards.
+            long durationUs = pingPong ? 2L * (endUs - startUs) : endUs - startUs;
+            return new ReversedClip(output.getPath(), durationUs, Collections.emptyList());
         } catch (IOException | RuntimeException e) {
             output.delete();
             throw e;
@@ -209,7 +224,9 @@
 
     // Decodes the track's frames in startUs..endUs, then encodes them last first with times
     // mirrored into 0..endUs - startUs. Audio buffers also have their sample frames reversed.
-    private static List<Sample> reverseTrack(MediaExtractor extractor, int track, long startUs, long endUs, boolean isVideo) throws IOException {
+    // With pingPong the frames are first encoded in decoded order with times shifted into
+    // 0..endUs - startUs, and the mirrored backward pass follows, shifted one range length later.
+    private static List<Sample> reverseTrack(MediaExtractor extractor, int track, long startUs, long endUs, boolean isVideo, boolean pingPong) throws IOException {
         MediaFormat inputFormat = extractor.getTrackFormat(track);
         Decoded decoded = decode(extractor, track, startUs, endUs);
         ArrayList<byte[]> frames = decoded.frames;
@@ -240,31 +257,50 @@
             encoder.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             MediaFormat outputFormat = null;
-            // Input starts at the last decoded buffer and walks back to index 0, then sends end of
-            // stream.
-            int next = frames.size() - 1;
+            // Input walks the decoded buffers by step. Without pingPong there are count steps,
+            // starting at the last decoded buffer and walking back to index 0. With pingPong the
+            // first count steps go forwards from index 0, and the next count walk back from the
+            // last buffer to index 0. After the last step end of stream is sent.
+            int count = frames.size();
+            int total = pingPong ? count * 2 : count;
+            // The backward pass starts one range length into the output when it follows the
+            // forward pass.
+            long backwardOffsetUs = pingPong ? endUs - startUs : 0L;
+            int step = 0;
             boolean inputDone = false;
             while (true) {
                 if (!inputDone) {
                     int index = encoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
-                        if (next < 0) {
+                        if (step >= total) {
                             encoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            byte[] frame = frames.get(next);
-                            if (!isVideo) {
-                                // Frames within each audio buffer are reversed in place, taking 2
-                                // bytes per sample, so stereo gives 4-byte frames. Video buffers
-                                // go in unchanged.
-                                reverseFrames(frame, channels * 2);
+                            boolean forward = step < total - count;
+                            int i = forward ? step : total - 1 - step;
+                            byte[] frame = frames.get(i);
+                            long timeUs;
+                            if (forward) {
+                                // The forward pass keeps each buffer as decoded and only shifts
+                                // its time so the range starts at 0: with 1_000_000..3_000_000, a
+                                // frame at 2_900_000 becomes 1_900_000.
+                                timeUs = times.get(i) - startUs;
+                            } else {
+                                if (!isVideo) {
+                                    // Frames within each audio buffer are reversed in place, taking
+                                    // 2 bytes per sample, so stereo gives 4-byte frames. Every
+                                    // forward step comes first, so the forward pass has already
+                                    // copied the unreversed bytes. Video buffers go in unchanged.
+                                    reverseFrames(frame, channels * 2);
+                                }
+                                // Mirrors each time within the range. With 1_000_000..3_000_000, a
+                                // frame at 2_900_000 becomes 99_999 and one at 1_000_000 becomes
+                                // 1_999_999, each 2_000_000 later with pingPong.
+                                timeUs = backwardOffsetUs + endUs - 1L - times.get(i);
                             }
                             encoder.getInputBuffer(index).put(frame);
-                            // Mirrors each time within the range. With 1_000_000..3_000_000, a
-                            // frame at 2_900_000 becomes 99_999 and one at 1_000_000 becomes
-                            // 1_999_999.
-                            encoder.queueInputBuffer(index, 0, frame.length, endUs - 1L - times.get(next), 0);
-                            next--;
+                            encoder.queueInputBuffer(index, 0, frame.length, timeUs, 0);
+                            step++;
                         }
                     }
                 }
